Supply drops that land at a spot used before are lost or mixed up. When drops are fetched from the community server, a fetched drop is treated as one we already know whenever its coordinates match, however far apart the two landing times are. A fresh drop at a reused spot is therefore never added, or it wrongly marks an old drop as collected. A fetched drop should count as a known one only if it landed at the same spot at about the same time. Local "opened" messages should likewise credit the newer drop when two candidates are equally close.

Today `merge` walks the fetched list and, for each fetched drop, takes the first known drop whose `landX`, `landY` and `landZ` all equal the fetched one's. If it finds one, the fetched drop is never added. At most it copies `collected`, `collectedBy` and `collectedMs` onto the known drop when the fetched one is collected and the known one is not. Landing time plays no part.

That works only if every landing spot is used once. Supply drops are probably announced at a limited set of spots, so the same coordinates will come back on later drops. Take a known drop at 100, 70, -200 that landed at time T and was collected. The server reports a new drop at the same spot at T plus three hours, not yet collected. Under the present lines it matches the old drop, nothing changes, and the new drop never appears in `allDrops`, so the map and the stats screen miss it. A worse case is an old drop that was never collected. A later fetched drop at that spot that someone did open would then mark the old drop as collected and stamp it with the newer collector and time.

The fix is to treat two drops as the same only when they share the spot and their `landedMs` values are close. Each client stamps `landedMs` with its own clock when the chat line arrives, and the server probably stamps its copy the same way. So the same drop seen by different players differs by seconds, while two real drops at one spot are probably far more than a few minutes apart. A window of ten minutes separates those cases with a wide margin. I considered comparing against the known drop's collection time instead, but uncollected drops have no such time, so the landing time is the only field every drop carries.

When several known drops share the spot, the lookup should take the one whose landing time is closest to the fetched drop, and only if it lies inside the window. Otherwise a drop near the edge of the window could still attach to an older neighbour. I move the lookup into a small helper so that `merge` keeps its present shape: add when nothing matches, otherwise only move collection data forward. The rule that a server that has not heard of a collection never un-collects a known drop stays as it is.

One edge case is a landing time of 0 or less on either side. That could come from a server that omits the field or from old saved entries. Turning such a drop into a duplicate of every drop at its spot would be worse than today, so in that case I fall back to matching on the spot alone, as the present code does. Ties use `<=`, so the later entry in the list wins. That is the most recently appended drop, which is the likelier one to be current.

`recordCollection` has a related weakness. It keeps the last uncollected drop at the smallest distance, because the comparison is `sq <= bestSq`. Once reused spots can hold both a stale uncollected drop and a new one, both sit at distance 0 from the "opened" message. Which one wins then depends on list order, and merged community drops are appended in fetch order, not landing order. On an equal distance it should prefer the drop with the larger `landedMs`. A strictly closer drop still wins as before, and the radius check against `supplyDropMatchRadius` squared is unchanged. If no drop is in range, nothing happens, as now.

Nothing outside the merge and match logic changes. The saved JSON keeps the same fields, and the callers of `allDrops`, `removeAt`, `recordLanding` and `recordLogout` see the same methods. `removeAt` still removes every drop at the given X and Z. The javadoc on `merge` and `recordCollection` must be updated to state the new rules.

A test should pin down three things. Merging a fetched drop at a known spot but hours later must yield two drops. A collected fetched drop at the same spot a few seconds after a known uncollected one must yield one drop, now collected by the fetched collector. With two uncollected drops at one spot, an opened message there must mark the later-landed one.

@@ -26,6 +26,8 @@
 public class SupplyDropTracker {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE = "bgplus/supply-drops.json";
+    /** Two reports of one landing spot within this many ms of each other are the same drop. */
+    private static final long SAME_DROP_WINDOW_MS = 10L * 60L * 1000L;
 
     private static final SupplyDropTracker INSTANCE = new SupplyDropTracker();
 
@@ -111,14 +113,30 @@
                 fetched -> class_310.method_1551().execute(() -> merge(fetched)));
     }
 
-    /** A fetched drop at the same landing spot as a known one updates its collection; others are added. */
+    /**
+     * The known drop at {@code f}'s landing spot whose landing time is closest to {@code f}'s and
+     * at most SAME_DROP_WINDOW_MS away; null when there is none. A drop without a landing time
+     * (0 or less) matches on the spot alone.
+     */
+    private SupplyDrop findSameDrop(SupplyDrop f) {
+        SupplyDrop best = null;
+        long bestGap = SAME_DROP_WINDOW_MS;
+        for (SupplyDrop d : drops) {
+            if (d.landX != f.landX || d.landY != f.landY || d.landZ != f.landZ) continue;
+            long gap = (d.landedMs <= 0 || f.landedMs <= 0) ? 0L : Math.abs(d.landedMs - f.landedMs);
+            if (gap <= bestGap) { bestGap = gap; best = d; }
+        }
+        return best;
+    }
+
+    /**
+     * A fetched drop that landed at the same spot as a known one, within SAME_DROP_WINDOW_MS of it,
+     * updates that drop's collection; others are added, so a later drop at a reused spot is kept.
+     */
     private synchronized void merge(List<SupplyDrop> fetched) {
         boolean changed = false;
         for (SupplyDrop f : fetched) {
-            SupplyDrop known = null;
-            for (SupplyDrop d : drops) {
-                if (d.landX == f.landX && d.landY == f.landY && d.landZ == f.landZ) { known = d; break; }
-            }
+            SupplyDrop known = findSameDrop(f);
             if (known == null) {
                 drops.add(f);
                 changed = true;
@@ -186,7 +204,8 @@
     /**
      * "{@code player} opened the supply drop at x y z": the nearest uncollected drop within
      * supplyDropMatchRadius blocks (Euclidean, X and Z only) is marked collected, saved and
-     * shared. With no drop in range nothing changes.
+     * shared; between equally near drops the one that landed last wins. With no drop in range
+     * nothing changes.
      */
     public void recordCollection(String player, int x, int y, int z, ModConfig cfg) {
         SupplyDrop best;
@@ -197,7 +216,8 @@
                 if (d.collected) continue;
                 double dx = d.landX - x, dz = d.landZ - z;
                 double sq = dx * dx + dz * dz;
-                if (sq <= bestSq) { bestSq = sq; best = d; }
+                if (sq > bestSq) continue;
+                if (best == null || sq < bestSq || d.landedMs > best.landedMs) { bestSq = sq; best = d; }
             }
             if (best == null) return;
             best.collected = true;
